The run harness can show a dialog but cannot act on it. When the screen in front opens a dialog (a confirmation, a picker, an agreement prompt), the dialog's views are printed, but click:, type:, tap: and sms: cannot find them, back closes the screen instead of the dialog, and target/screen.png shows only the screen under it. Steps should reach the dialog the front screen shows, while ids and texts that only the screen has still work. Back should close that dialog. The screenshot should show the dialog over the dimmed screen. Dialogs left over from earlier screens should no longer count.

Today every step that names a view goes through view(). It resolves an id name against the front activity's resources and then calls front.findViewById(id). For a text, it runs first() over front.getWindow().getDecorView(). A dialog is a separate window with its own decor view, and neither lookup ever walks it. So click:btnConfirm, where the button sits in a dialog, resolves the id, but front.findViewById returns null and the step fails with "no view #btnConfirm on ...". A text step such as click:确定 fails the same way, because first() never descends into the dialog's tree. At the end of run the dialog's views do get dumped, because run asks ShadowDialog.getLatestDialog() directly. The output therefore lists a button that no step can press.

The other steps share the same blind spot. The back step calls front.onBackPressed() even when a dialog is up, so instead of closing the dialog it finishes or navigates the screen behind it. tap() dispatches its MotionEvents to front's decor view using coordinates from getLocationInWindow. If the view lived in a dialog, those coordinates would be relative to the dialog's window and would hit the wrong place on the activity's window. draw() paints only front's decor view, so the screenshot never shows the dialog that the dump reports.

There is a second weakness in how the dialog is picked. ShadowDialog.getLatestDialog() is global. If one screen shows a dialog and then starts another activity while that dialog still counts as showing, the new screen's run output prints a "=== dialog" section that belongs to the old screen. Once steps start consulting the dialog, this would get worse: a stale dialog could take a click meant for the new screen. So I want one place that answers "which dialog does the screen in front show". It takes the latest dialog, requires isShowing(), and then unwraps dialog.getContext() through ContextWrapper.getBaseContext() until it reaches an Activity, accepting the dialog only if that activity is front. Dialog contexts are normally a theme wrapper around the activity. The activity itself is also a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap past it.

With that helper, view() searches the dialog first and falls back to the screen. For an id, it tries dialog.findViewById(id) and then front.findViewById(id). For a text, it runs first() over the dialog's decor view and then over front's. I keep the fallback on purpose. On a device a modal dialog blocks touches behind it, but click: here is performClick, a harness convenience, and existing step strings that name screen views should keep working even if some dialog happens to be up. Searching the dialog first means that when both windows have a view with the same id or text, the one on top wins, which is what a person looking at the screen would press. The text predicate now appears twice, so I pull it into a small static helper that returns the Predicate, instead of repeating the lambda. The error message stays exactly as it is.

find() needs no change. It walks getParent() up from whatever view() returns, and that walk works the same inside a dialog's tree as in the activity's. The type: and sms: steps go through find(), so they reach dialog fields without touching their own lines.

For back, the step asks the helper first. If a dialog of the front screen is showing, it calls the dialog's onBackPressed(), which cancels it when it is cancelable, as the system would. Otherwise it calls front.onBackPressed() as before. A non-cancelable dialog then correctly swallows the back press instead of letting it fall through to the screen.

For tap, the simplest correct target is v.getRootView(). getLocationInWindow already gives coordinates relative to the window that holds v, and the root of that view's tree is that window's decor view. A tap on a dialog button is delivered to the dialog window at the right spot, and a tap on a screen view goes to the screen as before, because its root view is front's decor view. I considered always dispatching to the dialog when one is up, but then a tap on a screen view would hit meaningless coordinates. The root-view choice is exact for both cases. The javadoc's claim that the tap reaches whatever is on top there is then a little loose, so I reword it to say the finger goes down in the window that holds the view.

draw() has the most new code. It still paints front's decor view into a bitmap the screen's size. Then, if the helper returns a dialog whose decor view has been laid out to a non-zero size, it paints the dialog over that bitmap. First it applies the dim: if the dialog window's attributes carry FLAG_DIM_BEHIND, it fills the canvas with black at alpha Math.round(dimAmount * 255). Then it places the dialog. Dialog windows are usually smaller than the screen and positioned by their gravity, so I use Gravity.apply with the window's gravity over a container rect of the screen's size to get the dialog's top-left. When the gravity is NO_GRAVITY I treat it as CENTER, which matches how a window without gravity ends up. The canvas is translated there, the dialog's decor view draws, and the canvas is restored. draw() also runs on every settle tick to keep scrolls moving, so drawing the dialog there also lets the dialog's own animations and scrolls advance.

Two example inputs show the difference. Take a login screen that shows an agreement dialog with a button #btnAgree, and steps "click:btnAgree;back". Today the first step throws IllegalArgumentException "no view #btnAgree on <login activity>". With the new lines, view() finds btnAgree through dialog.findViewById, find() returns it because it is clickable, and performClick runs. If the dialog is still up afterwards, back now closes it rather than the login screen. For the second example, take a 360dp-wide screen at xhdpi, which is 720 pixels wide and 1280 high, and a centred dialog whose decor view measures 600 by 400 with dimAmount 0.6 and the dim flag set. Today target/screen.png shows only the login screen. Now it shows the screen darkened with alpha 153, and the dialog drawn with its top-left at (60, 440).

In run(), the closing dump switches to the helper too. It prints "=== dialog" only for a showing dialog that belongs to front. That is the one change to the printed output a user would notice besides the new reach of the steps: a leftover dialog from an earlier screen no longer appears under a later one.

The change needs new imports: Context and ContextWrapper for the owner check, Color for the dim, Gravity for placement, and WindowManager for the layout params type and the dim flag. All of these are platform classes. The class javadoc describes steps as acting on "the screen in front" and the screenshot as the screen alone, so I amend it to say that the steps search the front screen's dialog first, that back closes that dialog, and that the screenshot includes it.

Some edge cases need care. A dialog may report isShowing() before its decor view has been measured; the zero-size check then skips painting it rather than computing a placement from nothing. A bottom-sheet style dialog with Gravity.BOTTOM lands at the bottom edge through Gravity.apply without special code. The dialog helper is called on every draw, but it is cheap: one shadow lookup and a short context unwrap.

To pin this down, a test should check the following. A click step on an id that exists only in a front-screen dialog succeeds. A text step prefers the dialog's view over a screen view with the same text. back cancels a cancelable dialog and leaves the activity unfinished. A dialog shown by a previous activity is ignored after a new screen starts. The screenshot's pixels at the dialog's centre differ from those of the bare screen.

@@ -6,16 +6,21 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,8 +39,10 @@
  * The start command: mvn -q test -Dtest=RunApp [-Dstart=CLASS] [-Dsteps="type:etAccount=13800000002;click:btnLogin;wait:3"]
  * Launches the manifest's launcher activity (or the given one, as the host can start any registered screen by its
  * intent), follows each screen the app starts, runs the optional steps (type:ID=TEXT, click:ID, tap:ID, swipe:ID,
- * sms:ID=MOBILE, pick:FILE, back, wait:SECONDS; README) on the screen in front, then prints the views on screen
- * (class, #id, text) and writes target/screen.png. Not matched by surefire's includes, so `mvn test` skips it.
+ * sms:ID=MOBILE, pick:FILE, back, wait:SECONDS; README) on the screen in front, searching the dialog it shows (if
+ * one is up) before the screen itself, and back closes that dialog first. Then it prints the views on screen and in
+ * that dialog (class, #id, text) and writes target/screen.png with the dialog drawn over the dimmed screen.
+ * Not matched by surefire's includes, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,11 @@
             if (step.isEmpty()) continue;
             System.out.println("--- " + step);
             String[] kv = step.split(":", 2);
-            if (kv[0].equals("back")) front.onBackPressed();
+            if (kv[0].equals("back")) {
+                Dialog shown = dialog();
+                if (shown != null) shown.onBackPressed();
+                else front.onBackPressed();
+            }
             else if (kv[0].equals("wait")) { settle(Integer.parseInt(kv[1])); continue; }
             else if (kv[0].equals("click")) find(kv[1]).performClick();
             else if (kv[0].equals("type")) ((TextView) find(kv[1].split("=", 2)[0])).setText(kv[1].split("=", 2)[1]);
@@ -70,8 +81,8 @@
         System.out.println("=== " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         dump(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("=== dialog");
             dump(dialog.getWindow().getDecorView(), "");
         }
@@ -107,13 +118,16 @@
         }
     }
 
-    /** A finger put down at the view's centre and lifted: reaches whatever is on top there, as on a screen. */
+    /**
+     * A finger put down at the view's centre and lifted, in the window that holds the view (the screen or its
+     * dialog): reaches whatever is on top there in that window, as on a screen.
+     */
     private void tap(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        View window = front.getWindow().getDecorView();
+        View window = v.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -123,12 +137,40 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
     }
 
-    /** Draws the screen in front, as the display does each frame: scrolls that go on while it draws move on. */
+    /**
+     * Draws the screen in front, as the display does each frame, with the dialog it shows over it, dimmed behind and
+     * placed by the dialog window's gravity: scrolls and animations that go on while it draws move on.
+     */
     private Bitmap draw() {
         View root = front.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog == null) return bmp;
+        View top = dialog.getWindow().getDecorView();
+        if (top.getWidth() == 0 || top.getHeight() == 0) return bmp;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        Rect at = new Rect();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        top.draw(canvas);
+        canvas.restore();
         return bmp;
+    }
+
+    /** The dialog the screen in front shows, if one is up: the latest dialog, when it belongs to this screen. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity))
+            owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == front ? dialog : null;
     }
 
     /** Runs a service the app started (FileDownloader's download service), as the host does. */
@@ -144,13 +186,25 @@
         return v;
     }
 
-    /** The view with that id name, else the shown view with that text. */
+    /**
+     * The view with that id name, else the shown view with that text: in the dialog the screen shows first, then in
+     * the screen itself.
+     */
     private View view(String idName) {
         int id = front.getResources().getIdentifier(idName, "id", front.getPackageName());
-        View v = id == 0 ? first(front.getWindow().getDecorView(),
-                t -> t instanceof TextView && idName.contentEquals(((TextView) t).getText())) : front.findViewById(id);
+        Dialog dialog = dialog();
+        View v = null;
+        if (dialog != null)
+            v = id == 0 ? first(dialog.getWindow().getDecorView(), shows(idName)) : dialog.findViewById(id);
+        if (v == null)
+            v = id == 0 ? first(front.getWindow().getDecorView(), shows(idName)) : front.findViewById(id);
         if (v == null) throw new IllegalArgumentException("no view #" + idName + " on " + front.getClass().getName());
         return v;
+    }
+
+    /** Matches a text view that shows exactly that text. */
+    private static Predicate<View> shows(String text) {
+        return t -> t instanceof TextView && text.contentEquals(((TextView) t).getText());
     }
 
     /** The first view on screen, depth first, that matches. */
